The payment list shows every channel the server sends, but the screen can only start a fixed set of payment SDKs. If the user taps a channel it has no handling for (a code such as 2 or 7), a payment request still goes to the server. When the payment data comes back, nothing happens and the user gets no feedback. Unsupported channels should be refused as soon as they are tapped, with a clear message, and no server request should be made for them. If such a code still reaches the payment start, it should be reported as a failure rather than ignored.

The item click listener reads the tapped WayOfPay and stores its getPaytradename code in PAYTYPESELECTED and its id in payTypeId. It then calls either ps.requestPay or ps.requestPayWithExtra with the handler. Later the handler's startPay switches on PAYTYPESELECTED. The comment there already admits that a code matching no case, such as 2 or 7, falls through and does nothing. The field comment says the same about the starting value 0.

The cause is that nothing ties the channel list to what startPay can handle. The list comes straight from the intent extra "WayOfPaylist", so the server decides what is offered. Only seven codes have branches: 1, 4, 5, 6, 9, 10 and 11. For any other code, a payment is requested for the order and the payload is then dropped. The progress dialog is probably left showing and no result screen is reached.

Example: a row with paytradename 7 and id 30. Today the tap sets PAYTYPESELECTED to 7 and payTypeId to 30, then calls ps.requestPay(orderno, "30", handler) when extraAmount or extraId is 0. The switch in startPay matches nothing, so the user sees no response. After the change, the same tap logs the code, shows a toast asking for another channel, and returns. No request is made, and the earlier PAYTYPESELECTED and payTypeId stay as they were. A row with paytradename 6 behaves exactly as before: it is supported, so the fields are set and the request goes out.

I want one place that knows which codes are supported. I will add a small private check that switches over the existing PAYWAY constants. Those constants are final fields with constant initialisers and are already used as case labels, so they work there too. The click listener calls this check before assigning anything. That order matters: a refused tap should not overwrite the selection, and it should not reach the presenter.

startPay also gets a default branch. Normally it is unreachable for a tapped row, but PAYTYPESELECTED starts at 0, and the presenter may call startPay in ways I have not traced. Reporting PAYFAIL is safer than silent success. I will send the failure through the activity's own sendResult with a text, not the inner sendMessageWhat, so the handler has a message to show. I will qualify the call as OrderPaySelectedActivity.this.sendResult, so that a similarly named method on PayResultHandler, if one exists, cannot shadow it. Both the switch comment and the field comment now say "does nothing" and have to be corrected.

I considered filtering wayOfPay_list in onCreateFinish so that unsupported rows never appear. The adapter is built from that list and the click indexes it by position, so filtering before building the adapter would keep them aligned. But silently hiding rows the server chose to offer hides the mismatch. Showing a toast on tap is more honest and leaves the list exactly as delivered. I also considered adding only the default branch in startPay. That would still create a server-side payment request for a channel that can never be started, which is the worse half of the problem.

Some paths do not change. The WeChat-not-installed branch still only shows its toast, and the UnionPay installer path is untouched. Both belong to supported channels and are out of scope. The extra-amount routing in the click listener is unchanged, because the new check runs before it. The Robolectric tests that build the activity are unaffected, since construction and onCreateFinish do not change.

A test should give the activity an intent with one row whose paytradename is 7. It should perform a click on that row and verify that neither requestPay nor requestPayWithExtra is called, and that the toast text is shown. It should also drive startPay with PAYTYPESELECTED still at 0 and assert that a PAYFAIL message reaches the handler. A third case should confirm that a row with code 1 still reaches the presenter.

@@ -108,7 +108,8 @@
         public void startPay(final String jsonString) {
             System.out.println();
             // PAYTYPESELECTED was set from getPaytradename on click; a code matching no case, such
-            // as 2 or 7, falls through and does nothing.
+            // as 2 or 7, is normally refused on click already, and if one still arrives here it is
+            // reported as a failure by the default branch.
             switch (PAYTYPESELECTED) {
                 case PAYWAY_ZFB://支付宝支付
                     AlipayHelper alisay = new AlipayHelper();
@@ -186,6 +187,10 @@
                         sendMessageWhat(PayResultHandler.PAYFAIL);
                     }
                     break;
+                default:
+                    LogUtil.d("OrderPaySelectedActivity", "不支持的支付方式：" + PAYTYPESELECTED);
+                    OrderPaySelectedActivity.this.sendResult(PayResultHandler.PAYFAIL, "暂不支持该支付方式");
+                    break;
             }
         }
 
@@ -284,6 +289,13 @@
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
             // position indexes wayOfPay_list directly, the same list the adapter was built from.
             WayOfPay pay = wayOfPay_list.get(position);
+            // A channel with no SDK branch in startPay is refused before any server request, so
+            // no payment is created that could never be started; the previous selection stays.
+            if (!isSupportedPayWay(pay.getPaytradename())) {
+                LogUtil.d("OrderPaySelectedActivity", "不支持的支付方式：" + pay.getPaytradename());
+                MyApplication.showToast("暂不支持该支付方式，请选择其他支付方式");
+                return;
+            }
             PAYTYPESELECTED = pay.getPaytradename();
             payTypeId = pay.getId();
             // If either extraAmount or extraId is 0 the plain request is made; e.g. extraAmount 5
@@ -303,8 +315,8 @@
 
     };
     /**
-     * Starts at 0, which matches no PAYWAY case, so startPay does nothing until a channel is
-     * clicked.
+     * Starts at 0, which matches no PAYWAY case, so startPay reports a failure instead of starting
+     * an SDK until a supported channel is clicked.
      */
     private int PAYTYPESELECTED = 0;
     private final int PAYWAY_ZFB = 1;//支付宝
@@ -314,6 +326,24 @@
     private final int PAYWAY_JD = 9;//京东
     private final int PAYWAY_YZF = 10;//翼支付
     private final int PAYWAY_JH = 11;//建行
+
+    /**
+     * Whether startPay has a branch for the given channel code; codes such as 2 or 7 have none.
+     */
+    private boolean isSupportedPayWay(int payTradeName) {
+        switch (payTradeName) {
+            case PAYWAY_ZFB:
+            case PAYWAY_YL:
+            case PAYWAY_YLQ:
+            case PAYWAY_WX:
+            case PAYWAY_JD:
+            case PAYWAY_YZF:
+            case PAYWAY_JH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onCreateFinish() {
